Tessellated faces that carry a point index list (PNINDEX) import with the wrong geometry. Their triangle, strip and fan indices point into that list, not straight into the coordinate list. These files should resolve the indices through PNINDEX. Faces without one should import as they do today.

Today each face's triangles, strips and fans become zero-based index triples, and then one loop adds the face's `listStart`. That offset places the triples at the start of the face's coordinate list in the joined vertex array. This treats every stored index as a direct one-based position in the face's COORDINATES_LIST. In a TRIANGULATED_FACE or COMPLEX_TRIANGULATED_FACE, though, the parameter just before the triangles, strips and fans is PNINDEX, and it is never read. Parameter 6 holds TRIANGLES or TRIANGLE_STRIPS and parameter 7 holds TRIANGLE_FANS, so PNINDEX is parameter 5. When that list is non-empty, the stored indices are one-based positions in PNINDEX, and each PNINDEX entry is a one-based position in the coordinate list. An exporter that fills PNINDEX therefore gets scrambled triangles.

The offset loop already visits exactly the triples the current face produced, starting at `firstTriangle`. That makes it the natural place to translate indices. I read PNINDEX once per face, next to where `listStart` is looked up. In the loop, each zero-based index is first mapped through PNINDEX when the list is non-empty, and `listStart` is added afterwards. Mapping inside `processTriangleStrips` and `processTriangleFans` would spread the same logic over three paths and change their signatures. Doing it in the shared loop covers triangles, strips and fans alike. The strip winding swap is unaffected, because it only reorders positions before the mapping.

A missing or empty PNINDEX leaves every index as it is today, so existing files import unchanged. PNINDEX entries are parsed like the other index entries: a non-string entry throws rather than being skipped, as the method's contract already says. An index beyond the end of PNINDEX throws an IndexOutOfBoundsException rather than silently pointing at the wrong vertex. The comment above the offset loop needs updating, because indices no longer always count directly from the start of the list.

Take a face with PNINDEX (3,1,2), triangle (1,2,3) and `listStart` 0. Today it yields {0,1,2}. With the mapping, positions 0, 1 and 2 pick PNINDEX entries 3, 1 and 2, which gives {2,0,1}. The same face with an empty PNINDEX still yields {0,1,2}, and {4,5,6} when its list starts at 4. A test should pin down both cases, plus a strip routed through PNINDEX.

@@ -129,6 +129,9 @@
             // A face whose coordinate list was not registered gets offset 0, so its indices are
             // read against the start of the joined list.
             int listStart = listStarts.getOrDefault(faceEntity.getParameter(1), 0);
+            // When PNINDEX is present and non-empty, the face's indices are one-based positions in
+            // it, and its entries are one-based positions in the face's coordinate list.
+            List<Object> pnIndex = faceEntity.getListParameter(5); // PNINDEX
             // Records where this face's triangles begin, so the offset loop below shifts only the
             // triangles this face adds.
             int firstTriangle = faceIndices.size();
@@ -172,12 +175,18 @@
                     processTriangleFans(triangleFanList, faceIndices, faceColor, faceColors);
                 }
             }
-            // The face's indices count from the start of its own coordinate list
+            // The face's indices, after any PNINDEX lookup, count from the start of its own
+            // coordinate list
             for (int i = firstTriangle; i < faceIndices.size(); i++) {
                 for (int k = 0; k < 3; k++) {
+                    int index = faceIndices.get(i)[k];
+                    if (pnIndex != null && !pnIndex.isEmpty()) {
+                        // Example: with PNINDEX (3,1,2), the zero-based index 0 becomes 2.
+                        index = Integer.parseInt((String)pnIndex.get(index)) - 1;
+                    }
                     // Example: with the second list starting at 4, a face index of 2 becomes 1
                     // after the one-based conversion and 5 after this shift.
-                    faceIndices.get(i)[k] += listStart;
+                    faceIndices.get(i)[k] = index + listStart;
                 }
             }
         }
